The confirmation dialog tells its listener only about clicks on its two buttons. If the user leaves it any other way, the dialog closes and the caller never hears about it. That happens with the back key, with a touch outside where the style allows it, or with a call to cancel(). Callers that wait for an answer, such as a "log in to comment" prompt, never see a "no" in that case. I want an opt-in, chainable option that reports such a cancellation to the listener as a negative answer. Existing callers must keep today's silent behaviour unless they turn it on.

Today the constructor wires two click listeners. The positive button calls dismiss() and then onPositive() on the optional listener. The negative button calls dismiss() and then onNegative(). Those two paths are the only places the listener is ever called. setCancelAble only forwards to setCancelable. Nothing in the class registers anything for the cancel path of the underlying Dialog. So when the dialog is cancelled instead of answered, it simply goes away and the caller gets no callback at all.

This is a real gap for how the dialog is used. The article screen builds it with a caption, a "log in to comment" content line and an anonymous listener, then calls show() straight away. A caller like that has no easy way to tell "the user declined" from "the user backed out". Any clean-up it would do in onNegative is skipped in the second case. The dialog is cancelable by default in Android, so backing out is always available unless setCancelAble(false) was called.

The most obvious fix would be a third method on ConfirmDialogListener, something like an onCancel callback. I am rejecting that. Every existing implementation is an anonymous class that implements exactly onPositive and onNegative, and adding an abstract method would break each of them at compile time. A default interface method would avoid that, but it depends on the language level the Android build targets, and this file shows no sign of relying on it. Reusing onNegative keeps the interface unchanged and matches what most callers would want anyway: backing out of a confirmation is a "no".

That reuse must not change anything for current callers, so I make it opt-in. A new boolean field, negativeOnCancel, starts at false. A fluent setter sets it and returns this, so it chains like setCancelAble, setCaption and the rest. A small getter lets a caller read the flag back. With the flag off, a cancellation behaves exactly as it does now: the dialog closes and no listener method runs.

The wiring goes at the end of the first constructor, after the caption and content are set. The constructor calls setOnCancelListener with an anonymous DialogInterface.OnCancelListener. Its onCancel checks the flag and the listener for null, and only then calls onNegative(). The listener arrives as a final constructor parameter and the two button handlers already capture it, so the cancel handler can capture the same parameter. I don't need to copy it into a field. The second constructor delegates to the first through this(...), so both constructors get the behaviour. The only new import is android.content.DialogInterface.

Double notification is the edge case I care most about. The button handlers call dismiss(), not cancel(). In Android, dismiss() fires the dismiss listener but never the cancel listener. Take a dialog with the flag on where the user taps the negative button: it closes and onNegative runs once, from the click handler. The cancel handler never runs. Tapping the positive button gives onPositive once and nothing else. Only a real cancellation reaches the new code. The class also overrides dismiss() to just call super.dismiss(), and that does not change this.

Here are concrete cases. Take the article screen's dialog and suppose the user presses back. With the current lines, the dialog is cancelable, so it cancels, closes, and the listener receives nothing. With the new lines and no call to the setter, the result is identical, because negativeOnCancel is false. If the caller chains setNegativeOnCancel(true) before show(), the same back press closes the dialog and calls onNegative() exactly once. If the caller instead passes a null listener, the back press closes the dialog and nothing is called, with or without the flag. That matches how the buttons treat a null listener.

setCancelAble still decides whether cancelling can happen at all. With setCancelAble(false), the back key does nothing, so no cancellation occurs and the flag has no effect there. A direct call to cancel() in code still goes through the cancel listener, so it is reported when the flag is on. I think that is the right reading: the caller asked to treat any cancellation as a "no". Touch-outside cancellation depends on the dialog style and on setCanceledOnTouchOutside. Either way it ends in cancel(), so it is covered too.

There is one limitation I accept. Dialog.setOnCancelListener is public, so a caller who installs its own cancel listener replaces mine, and the flag then stops working. Nothing in the program does that today, as far as I know. Overriding setOnCancelListener to chain both listeners would cover it, but it adds more machinery than this option justifies. If it ever comes up, it can be handled separately.

Some comments have to change so they stay true. The class header says the buttons dismiss and notify the listener. It is still accurate, but it gives the impression that the listener is the whole story, so I add a sentence saying a cancellation closes the dialog silently unless the caller opts in. The javadoc on setCancelAble gains a note that cancelling only reaches the listener when the new option is on. The javadoc on onNegative in the interface now says it also runs for a cancellation when that option is set. Anyone implementing the interface learns from it that onNegative may arrive without a button click.

Nothing else moves. The constructors keep their signatures. The setters keep parsing HTML. show() keeps its gravity, width and height logic. The interface keeps its two methods, so every existing construction with show() compiles and behaves exactly as before.

A test should pin down four things. First, with the default flag, cancel() on a shown dialog closes it and calls neither listener method. Second, after setNegativeOnCancel(true), cancel() calls onNegative once and onPositive never. Third, with the flag on, a click on the negative button still produces exactly one onNegative, which proves the dismiss and cancel paths stay separate. Fourth, with a null listener and the flag on, cancel() throws nothing. It would also help to check that the setter returns the same instance, so chaining keeps working.

@@ -1,13 +1,16 @@
 /*
  * Two-button confirmation dialog with a caption and a content line. The constructor inflates the
  * layout, looks up the views once and stores them in fields that the fluent setters update later;
- * each button dismisses the dialog and then notifies the optional listener. show() centres the
- * window, stretches it to the display width and limits an explicit height before displaying it.
+ * each button dismisses the dialog and then notifies the optional listener. A cancellation (back
+ * key, touch outside or cancel()) closes the dialog silently unless the caller opts in to having it
+ * reported as a negative answer. show() centres the window, stretches it to the display width and
+ * limits an explicit height before displaying it.
  */
 package com.velvodor.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
      * The content view on the dialog view
      */
     private TextView tvCaption, tvContent;
+    /**
+     * Whether cancelling the dialog (back key, touch outside, cancel()) is reported to the
+     * listener as onNegative(). Off by default, so a cancelled dialog only closes.
+     */
+    private boolean negativeOnCancel = false;
 
     /**
      * Caption and content passed here are set as plain text, whereas the setters below parse their
@@ -65,7 +73,16 @@
         // Set caption & content text
         tvCaption.setText(caption);
         tvContent.setText(content);
-
+        // Cancelling is not a button click: the buttons call dismiss(), which never reaches this
+        // listener, so a cancellation is reported at most once and only when enabled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (negativeOnCancel && confirmDialogListener != null) {
+                    confirmDialogListener.onNegative();
+                }
+            }
+        });
     }
 
     /**
@@ -78,11 +95,29 @@
     }
 
     /**
-     * Set whether the dialog can be cancelled
+     * Set whether the dialog can be cancelled. A cancellation only reaches the listener when
+     * setNegativeOnCancel(true) has been called.
      */
     public ConfirmDialog setCancelAble(boolean cancelAble) {
         this.setCancelable(cancelAble);
         return this;
+    }
+
+    /**
+     * Set whether cancelling the dialog, by the back key, a touch outside or cancel(), notifies
+     * the listener through onNegative(). Off by default. Installing another OnCancelListener on
+     * this dialog replaces the one that does the reporting.
+     */
+    public ConfirmDialog setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+        return this;
+    }
+
+    /**
+     * Whether a cancellation is reported to the listener as onNegative()
+     */
+    public boolean isNegativeOnCancel() {
+        return negativeOnCancel;
     }
 
     /**
@@ -161,7 +196,7 @@
         public void onPositive();
 
         /**
-         * Click negative button
+         * Click negative button, or the dialog is cancelled while setNegativeOnCancel(true) is set
          */
         public void onNegative();
     }
